When a push report fails, the log rarely says which message was involved or what went wrong. An unreadable push URI is logged only as "reportMonitorState", a failed click only as "reportClick", and odd task list entries are not logged at all. Worse, an exception while sending the monitor-state report escapes to the thread running the task, although the click report already contains its failures. Failure logs should identify the message and the part or step that failed, and a failed monitor-state send should be logged, not thrown. What is reported to the server must stay the same.

The task sends one of two reports, and the two treat failure differently. The click branch wraps everything in a catch of Throwable, so nothing it does can disturb the thread. The monitor-state branch catches Exception around reading the URI only. The call to MonitorState.report, together with the PushAppInfo lookup in its arguments, sits after that catch with no protection. If either throws, the exception leaves the task. I want both reports to fail the same way: logged, and finished.

The second weakness is what the logs say. The parse catch logs the fixed text "reportMonitorState" with the exception, and the click catch logs the fixed text "reportClick". Neither carries the message key or the extension, although the click branch prints both in its debug line and in its no-network line. Someone following one message through the log finds it right up to the moment it fails, and then loses it.

The parse path has a further oddity. It calls getJSONObject("p") and then checks the result for null, logging "can't find param p" and returning. With org.json, getJSONObject throws when the member is absent or has another type, so that check never fires and the one helpful message in the block is never written. If it did fire, it would also return before the report goes out, which contradicts the rest of the branch, where a failed parse is still reported with the state "parse err".

I could make that check live by switching to optJSONObject and leaving the return in place. That would give a better log line, but a push without "p" would then send no report, where today it sends one marked "parse err". Whoever reads those reports on the server would lose a signal. So the condition has to throw into the existing catch, with a message that says what was missing, and the early return has to go.

That leads to two small static readers, one for the "p" object and one for "tasklist". They use the opt forms and throw a JSONException of their own when they get null. The opt and get forms accept the same values for objects and arrays, so no URI that parses today stops parsing. The difference is in the wording: a null NotifierInfo, a null uri, an empty uri, text that is not a JSON object, an absent "p", a "p" of the wrong type, and the same two cases for "tasklist" each get their own sentence.

When the text itself is malformed, the parser's exception is worth keeping, because it describes the syntax problem better than I can. I wrap it and attach it as the cause. I use initCause and not a two-argument constructor, since the JSONException constructor that takes a cause is missing on older Android releases. My own sentence gives only the length of the uri and not its text, to avoid adding another copy of the push content to the log.

Take a message key of k1, an extension of e1 and the uri {"p":{"taskID":"7"}}. Today taskID is read as 7, getJSONArray throws, the log line reads "reportMonitorState", and the report goes out with the state "parse err". Afterwards the exception says "can't find tasklist in param p", and the line reads "reportMonitorState, can't read the push uri and report state parse err, msgKey: k1, msgExt: e1, taskID: 7, types: " with nothing after the last colon. The report still carries task id 7 and the same state.

The order of reading matters there. The task id has to be taken from "p" before the list is examined, as it is now, or a push with a bad list would lose its id in the report. Folding both readers into one method that returns everything at once would make that easy to break, which is why I keep them separate and leave the assignment between them.

The task list has quieter problems. An entry that is not an object comes back as null from optJSONObject and is skipped without a word, and an entry with no type goes through optString, which yields an empty string, so it adds an empty name. I leave the joined string exactly as it is in both cases, because it is sent to the server. What I add is a log line with the entry's index, the list length and the message key. For a list of two whose second entry is the number 5, the log says "tasklist entry 1 of 2 is not an object and is skipped", and the joined types do not change.

For sending, I put the single MonitorState.report call in its own try and catch Throwable, matching the click branch. I considered widening the parse try to cover the send, but then a send failure would land in a handler that sets "parse err" and describes a bad uri, which would be wrong. The new handler logs the state and task id that were being sent. It does not retry, since a send that throws halfway may already have reached the server and a second attempt could count the message twice.

The click catch covers three different actions: checking the network, sending the click, and recording the "-103" error when there is no network. A fixed message makes a failure in the last one look like a failed click. I keep one catch and track the current step in a local string. If reportClick throws for k1 and e1, the line today is "reportClick"; it becomes "reportClick, failed while sending the click report, msgKey: k1, msgExt: e1". Three nested try blocks would say the same with far more noise. I do not record an RPC error for a failed send, because that would be a new report and not a better message.

The new lines in the log all begin with the same word as before, "reportMonitorState" or "reportClick", so a search by prefix still finds them. The tag stays the same too. The readers and the logging helpers get no PatchProxy hook of their own; they run only inside the body that already has one, and inventing further method numbers for it could clash with ones in use. The class comment should say so, since it currently describes the hook as applying to each step.

One assumption remains: the logger is not null. Both existing catches already depend on that, but a task list with an odd entry now depends on it as well, where before it was silent. Callers probably always pass one, given that the click branch logs on its normal path, so I do not add a guard.

Tests should pin the reported values first: for each kind of bad uri, one report goes out with the state "parse err", and a missing "tasklist" keeps its task id. Next, a list with a skipped entry and one with a typeless entry should give the same joined types as now, each with one log line. Then a MonitorState.report that throws should leave run returning normally with the exception handed to the logger. Last, each of the three click steps should be made to throw in turn, checking that the message names that step and the key.

@@ -4,7 +4,10 @@
  * that carries a Bundle. The constructors only store their arguments; run and __run_stub both lead
  * into __run_stub_private, which branches on id and casts payload to the type that id implies.
  * Each of these steps first lets PatchProxy take over when redirectTarget is set, and returns
- * early if it does.
+ * early if it does. The private helpers that read the URI and word the log lines run only inside
+ * that shared body and have no such hook of their own.
+ * An exception while reading the URI or sending either report is logged together with the message
+ * key and does not reach the thread running the task.
  */
 package ap.sps.direct;
 
@@ -26,6 +29,7 @@
 import com.alipay.pushsdk.util.PushUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PushDirectReportTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -79,6 +83,74 @@
         this.msgKey = msgKey;
         this.msgExt = msgExt;
         this.payload = bundle;
+    }
+
+    /**
+     * Names the message in a failure log line, in the form the click report uses for its other
+     * lines.
+     */
+    private String describeMessage() {
+        return "msgKey: " + this.msgKey + ", msgExt: " + this.msgExt;
+    }
+
+    /**
+     * Reads the "p" member out of the NotifierInfo's URI. Each way the URI can be unusable throws
+     * with a message of its own, so the log shows which part of the push was wrong.
+     */
+    private static JSONObject readPushParam(NotifierInfo notifierInfo) throws JSONException {
+        if (notifierInfo == null) {
+            throw new JSONException("no NotifierInfo to read a uri from");
+        }
+        String uri = notifierInfo.getUri();
+        if (uri == null) {
+            throw new JSONException("uri is null");
+        }
+        if (uri.length() == 0) {
+            throw new JSONException("uri is empty");
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(uri);
+        } catch (JSONException e) {
+            // The parser's exception describes the syntax problem, so it is kept as the cause.
+            JSONException wrapped = new JSONException("uri is not a JSON object, length: " + uri.length());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        JSONObject param = root.optJSONObject("p");
+        if (param == null) {
+            throw new JSONException(root.has("p") ? "param p in uri is not an object" : "can't find param p in uri");
+        }
+        return param;
+    }
+
+    /**
+     * Reads the "tasklist" member of param p, and throws with a message that tells a missing list
+     * from one of the wrong type.
+     */
+    private static JSONArray readTaskList(JSONObject param) throws JSONException {
+        JSONArray taskList = param.optJSONArray("tasklist");
+        if (taskList == null) {
+            throw new JSONException(param.has("tasklist") ? "tasklist in param p is not an array" : "can't find tasklist in param p");
+        }
+        return taskList;
+    }
+
+    /**
+     * Logs a task list entry that cannot give a proper type. This only logs; the joined types are
+     * built the same way whether or not an entry is bad.
+     */
+    private void logBadTask(int index, int length, JSONObject task) {
+        String problem;
+        if (task == null) {
+            problem = "is not an object and is skipped";
+        } else if (task.optString("type").length() == 0) {
+            problem = "has no type and adds an empty name";
+        } else {
+            return;
+        }
+        this.logger.error("PushDirect.ReceivedLogCmdHelper", "reportMonitorState, tasklist entry " + index
+                + " of " + length + " " + problem + ", " + describeMessage());
     }
 
     private final void __run_stub_private() {
@@ -92,20 +164,18 @@
                     StringBuilder builder = new StringBuilder();
                     String state;
                     try {
-                        String uri = ((NotifierInfo) this.payload).getUri();
                         // The URI must be JSON text whose "p" member holds taskID and tasklist;
-                        // malformed text or a missing member throws and lands in the catch below.
-                        JSONObject param = new JSONObject(uri).getJSONObject("p");
-                        if (param == null) {
-                            traceLogger.error("PushDirect.ReceivedLogCmdHelper", "can't find param p");
-                            return;
-                        }
+                        // anything else throws with a message naming the part that is wrong and
+                        // lands in the catch below.
+                        JSONObject param = readPushParam((NotifierInfo) this.payload);
+                        // Taken before the list is checked, so a bad list still reports its task id.
                         taskId = param.optString("taskID");
-                        JSONArray taskList = param.getJSONArray("tasklist");
+                        JSONArray taskList = readTaskList(param);
                         int length = taskList.length();
                         // Join the task types, prefixed with "push:" when there are several
                         for (int i = 0; i < length; i++) {
                             JSONObject task = taskList.optJSONObject(i);
+                            logBadTask(i, length, task);
                             if (task != null) {
                                 // Types a and b give "push:a,b", a single task a gives just "a",
                                 // and an empty list gives an empty string.
@@ -124,7 +194,8 @@
                         // constructor.
                         state = this.msgKey;
                     } catch (Exception e) {
-                        traceLogger.error("PushDirect.ReceivedLogCmdHelper", "reportMonitorState", e);
+                        traceLogger.error("PushDirect.ReceivedLogCmdHelper", "reportMonitorState, can't read the push uri and report state parse err, "
+                                + describeMessage() + ", taskID: " + taskId + ", types: " + builder, e);
                         // Any failure while parsing sets this marker as the state, while taskId
                         // and the type list keep whatever was collected before the failure.
                         state = "parse err";
@@ -132,7 +203,14 @@
                     Context context = this.context;
                     // The user id comes from a new PushAppInfo built on the stored context, and
                     // this report runs on both the success path and the failure path.
-                    MonitorState.report(context, new PushAppInfo(context).getUserId(), taskId, builder.toString(), this.msgExt, state);
+                    try {
+                        MonitorState.report(context, new PushAppInfo(context).getUserId(), taskId, builder.toString(), this.msgExt, state);
+                    } catch (Throwable th) {
+                        // As with the click report, a failed send is logged and goes no further. It
+                        // is not retried, because the report may already have gone out.
+                        traceLogger.error("PushDirect.ReceivedLogCmdHelper", "reportMonitorState, failed to send the report, "
+                                + describeMessage() + ", taskID: " + taskId + ", state: " + state, th);
+                    }
                     return;
                 }
                 default:
@@ -140,21 +218,25 @@
                     TraceLogger traceLogger = this.logger;
                     String ext = this.msgExt;
                     String key = this.msgKey;
+                    // Names the step under way, so the shared catch below can say which one failed.
+                    String step = "checking the network";
                     try {
                         // With no network the click is not sent; instead an RPC error with code
                         // "-103" is recorded against the message key.
                         if (NetworkHelper.isNetworkAvailable(context)) {
                             traceLogger.debug("PushDirect.ReceivedLogCmdHelper", "reportClick, msgKey: " + key + ", msgExt: " + ext);
+                            step = "sending the click report";
                             ReceivedLogCmdHelper.reportClick(context, key, ext, (Bundle) this.payload);
                         } else {
                             traceLogger.error("PushDirect.ReceivedLogCmdHelper", "reportClick, net is not ok and give up click report, msgKey: " + key + ", msgExt: " + ext);
+                            step = "recording rpc error -103";
                             PushUtil.reportRpcErrorBehavor(key, "-103");
                         }
                         return;
                     } catch (Throwable th) {
                         // Every Throwable from the network check or the report is caught and
                         // logged here, so nothing escapes to the thread running the task.
-                        traceLogger.error("PushDirect.ReceivedLogCmdHelper", "reportClick", th);
+                        traceLogger.error("PushDirect.ReceivedLogCmdHelper", "reportClick, failed while " + step + ", " + describeMessage(), th);
                         return;
                     }
             }
